The manage profiles dialog refreshes its list only as it is being shown, yet it can stay open beside the main window for a long time. Let users refresh the profile list from the open dialog, without closing and reopening it, so they need not act on stale entries.

The header comment says that show refreshes the list before the dialog appears, and the only control in the bottom row is Close, which cancels. The bottom row therefore offers no way to ask for the current profiles while the dialog is up. That matters because ProtocolRepository creates the dialog with modal set to false and then shows it, so a user can leave it open while working elsewhere, and the profiles behind it may change in the meantime.

I want a Refresh button beside Close that calls refreshProfiles, the dialog's existing refresh method. Routing the button through cancel would be wrong: according to the header, that reloads the profile panel and then goes on to dispose the dialog. A timer that polls is another possibility, but it would contact the profile service without being asked and could disturb a selection. A button leaves the moment to the user. I build it in its own small method with an anonymous ActionListener, the way createCloseButton is written, and put it to the left of Close so that Close stays last in the row.

Suppose the dialog opens with two profiles and a third is then stored. At present buttonsPanel holds one component, labelled Close, so the bottom row's only route to the third profile is to close the dialog and show it again. With the change the row holds Refresh and Close, and one press of Refresh asks for the list again while the dialog stays open. The listener does nothing besides that call, so pressing it neither disposes the dialog nor goes through cancel.

The point to check is a second press while an earlier refresh is still running. How that behaves depends on the profile panel, which probably does its loading in the background and reports into the progress panel; I should confirm that overlapping refreshes are harmless there. A test should find both buttons in order, click Refresh, and verify that the service is asked again and the dialog is still displayable, then click Close and verify that it is disposed. The header comment names only a Close button, so it has to mention Refresh as well. The constructor signature is untouched, so ProtocolRepository needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows a profile list panel above a progress panel and a Close button in a 400 by 460 dialog. The
- * progress panel is created once and handed both to the profile panel, which reports into it, and
- * to the bottom panel that displays it. show centers the dialog on its parent frame and refreshes
- * the list before it appears. Close calls cancel, which reloads the profile panel and then calls
- * ok, which disposes the dialog.
+ * Shows a profile list panel above a progress panel and a row of Refresh and Close buttons in a 400
+ * by 460 dialog. The progress panel is created once and handed both to the profile panel, which
+ * reports into it, and to the bottom panel that displays it. show centers the dialog on its parent
+ * frame and refreshes the list before it appears; Refresh does the same refresh while the dialog
+ * stays open. Close calls cancel, which reloads the profile panel and then calls ok, which disposes
+ * the dialog.
  */
 package MelvaVo;
 
@@ -66,6 +67,19 @@
         return closeButton;
     }
 
+    private JButton createRefreshButton()
+    {
+        final JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                refreshProfiles();
+            }
+        });
+        return refreshButton;
+    }
+
     private JPanel buildPanel(final RoamingProfileProgressPanel downloadProfilesStatusPanel)
     {
         final JPanel bottomPanel;
@@ -74,6 +88,7 @@
 
         final JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new FlowLayout());
+        buttonsPanel.add(createRefreshButton());
         buttonsPanel.add(createCloseButton());
         bottomPanel.add(downloadProfilesStatusPanel, BorderLayout.NORTH);
         bottomPanel.add(buttonsPanel, BorderLayout.SOUTH);
